The cloud settings store can save an API key and the time of the last monitoring push, but nothing can take either value away again. This matters when a device is unlinked from its account, or when the stored key can no longer be decrypted. A failed encryption leaves the old key in place, so even overwriting it is not a reliable way out. Callers also cannot tell "no key stored" apart from "key stored but unreadable", because both come back as null. The store should let callers check whether a key is present and remove the key, the monitoring push, or both. Removal should work even when the key cannot be decrypted. Existing reads and writes must behave as they do today.

The class keeps two settings in a private SharedPreferences file: an API key held only in encrypted form and a monitoring push timestamp held as plain text. The lifecycle it supports runs one way. setApiKey encrypts and writes, getApiKey reads and decrypts, setLastMonitoringPush writes and getLastMonitoringPush reads with a default of "--". Nothing removes a value once it is written, so a key that reaches disk stays there unless a later setApiKey call overwrites it.

That gap is sharpest in the failure path the code already documents. When encrypt returns null, setApiKey logs "Can not encrypt value." and returns before putString, and the comment says outright that any previously stored key stays in place. So if the KeyChain class cannot be built or cannot encrypt, a caller trying to replace a stale key with a new one gets neither. The old ciphertext stays, and every later getApiKey call tries to decrypt it again. If decryption is what fails, each read logs "Can not decrypt value." and returns null. The caller has no way in this class to get back to a clean state.

The other half of the problem is the ambiguity that the comment in getApiKey names. A missing key and a failed decryption both return null, and only the second one logs. WelnovanCloud hands getApiKey's result straight to its auth client, and ApiKeyValidator reads it reflectively. Those callers can see a null, but they cannot tell whether the device was never set up or whether a key exists that is now unreadable. Those two cases probably call for different handling, such as asking for a key or discarding a broken one, so the store should expose the difference.

Take an example under the present lines. Say a key was stored earlier and KeyChain can no longer decrypt it. getApiKey returns null and logs the decrypt error. A call such as setApiKey(context, "abc") with encryption also failing logs the encrypt error and returns. After both calls, the preference still holds the same old ciphertext, and the next getApiKey fails the same way. Under the new lines, a presence check returns true for that device, which shows the null comes from decryption and not from absence. Removing the key takes the preference out, after which the presence check returns false and getApiKey returns null without logging anything.

I want removal to avoid KeyChain entirely. The one method that writes the key goes through encrypt, and that is the path that fails in the scenario above. Deletion needs no ciphertext, only SharedPreferences.Editor.remove on PREFERENCE_API_KEY. The presence check should not decrypt either. SharedPreferences.contains on the same key answers the question without building a KeyChain by reflection. It stays true even when decryption would fail, and that is exactly the case it exists to reveal.

The code suggests another approach: let setApiKey treat a null argument as "remove". I reject it because it changes what an existing call does. Today a null goes into encrypt and on to the reflective encryptString call. Whatever that does now, turning it silently into a delete would change behaviour for any caller that passes null by accident. Separate methods keep setApiKey exactly as it is. I only extend its comment to point at the removal path, so the note about failed encryption no longer reads like a dead end.

For the monitoring timestamp I add a removal of its own, plus one that clears both settings together for the unlinking case. The combined one puts both remove calls on a single editor and applies once, so the in-memory view changes for both keys at the same moment. I deliberately do not use Editor.clear(). The file belongs to this class, but removing the two known keys by name states exactly what goes away. It also will not wipe some future setting that should survive an unlink.

While I am there, I give the "--" default a name, a package-level constant, and use it in getLastMonitoringPush. That lets code in the package compare against it when it wants to know whether a push was ever recorded after a reset, instead of repeating the literal. The value is the same string, so getLastMonitoringPush returns exactly what it does today whether a push is stored or not. The comment above that return gets reworded to refer to the constant.

The new writers follow the file's existing pattern. Each assigns mEditor from sharedPrefs(context).edit(), makes its change, and calls apply(). apply updates the in-memory map at once and writes to disk in the background, as the comment in setApiKey already explains. So a getApiKey or presence check that comes right after a removal in the same process sees the new state. Using the mEditor field keeps the style consistent with setApiKey and setLastMonitoringPush. I am not changing how that field is shared, since that is outside this task.

Second example, for the timestamp. After setLastMonitoringPush(context, "2024-05-01 10:00"), getLastMonitoringPush returns that string under both the present and the new lines. After the combined removal, it returns "--" again, the same as a fresh installation, and the presence check for the API key returns false. Removing only the API key leaves the timestamp alone, and removing only the timestamp leaves the key alone. Each targeted removal touches a single preference name.

Edge cases. Removing a key that is not there is harmless, because Editor.remove on a missing name is a no-op, so calling any removal twice is safe. sharedPrefs keeps the handle from the first Context it was given, so removals act on the same file as every earlier read and write, whatever Context the caller passes. The class header comment currently describes only storing and reading. I extend it to say that both settings can be removed and that removal does not depend on KeyChain. I also add a line to the getApiKey comment pointing to the presence check as the way to tell its two null cases apart.

Nothing else in the class needs to change. The encrypt and decrypt helpers, the preference names and the stored formats all stay as they are, so data written by today's code is read exactly as before. AdminToolsPreferences and ApiKeyValidator reach the singleton reflectively by class name and method name. MonitoringClientApi and WelnovanCloud call setLastMonitoringPush and getApiKey directly. All of those signatures are untouched. Whether some settings screen or unlink flow should start calling the new removals is a separate question and still has to be checked in those callers.

A test, probably Robolectric-based given the SharedPreferences dependency, should pin down several things. On a fresh store the presence check is false. After storing a key with a working KeyChain it is true, and after the key removal it is false again and getApiKey returns null. The key removal must succeed even when KeyChain cannot be constructed. The timestamp removal must leave a stored key in place, and the key removal must leave a stored timestamp in place. After the combined removal, getLastMonitoringPush must equal the named default, which is still "--".

@@ -2,7 +2,9 @@
  * Singleton store for the cloud client's settings in a private SharedPreferences file: an API key
  * kept only in encrypted form, and the timestamp of the last monitoring push. Encryption and
  * decryption go through a KeyChain class that Mirror creates by name on each call. A failure there
- * shows up as a logged error and a null result rather than an exception.
+ * shows up as a logged error and a null result rather than an exception. Both settings can also be
+ * removed again, each on its own or together. Removal does not go through KeyChain, so it also
+ * works for a stored key that can no longer be decrypted.
  */
 package com.welnovan.sdk.cloud;
 
@@ -17,6 +19,11 @@
     private static final String PREFERENCES_NAME = "com.welnovan.sdk.cloud.CloudPreferences";
     private static final String PREFERENCE_API_KEY = "com.welnovan.sdk.cloud.CloudPreferences.API_KEY";
     private static final String PREFERENCE_LAST_MONITORING_PUSH = "com.welnovan.sdk.cloud.CloudPreferences.LAST_MONITORING_PUSH";
+
+    /**
+     * Returned by getLastMonitoringPush when no push is recorded, or after the record was removed.
+     */
+    static final String NO_MONITORING_PUSH = "--";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -64,6 +71,7 @@
         String enc = encrypt(context, apiKey);
 
         // On encryption failure nothing is written, so any previously stored key stays in place.
+        // A stored key is removed with clearApiKey, which needs no encryption.
         if (enc == null) {
             BlkiLog.error("Can not encrypt value.");
             return;
@@ -71,6 +79,24 @@
 
         mEditor.putString(PREFERENCE_API_KEY, enc);
         // apply() updates the in-memory values at once and writes them to disk in the background.
+        mEditor.apply();
+    }
+
+    /**
+     * Tells whether an encrypted API key is stored, without decrypting it. Unlike a null check on
+     * getApiKey, this stays true when the stored value can no longer be decrypted.
+     */
+    boolean hasApiKey(Context context) {
+        return sharedPrefs(context).contains(PREFERENCE_API_KEY);
+    }
+
+    /**
+     * Removes the stored API key. Afterwards getApiKey returns null and hasApiKey returns false.
+     * This does not go through KeyChain, so it also removes a value that can no longer be decrypted.
+     */
+    void clearApiKey(Context context) {
+        mEditor = sharedPrefs(context).edit();
+        mEditor.remove(PREFERENCE_API_KEY);
         mEditor.apply();
     }
 
@@ -82,6 +108,7 @@
         }
 
         // A missing key and a failed decryption both return null; only the latter is logged.
+        // hasApiKey tells the two cases apart without decrypting.
         String dec = decrypt(context, enc);
 
         if (dec == null) {
@@ -98,8 +125,30 @@
     }
 
     String getLastMonitoringPush(Context context) {
-        // Returns "--" when no push has been recorded yet.
-        return sharedPrefs(context).getString(PREFERENCE_LAST_MONITORING_PUSH, "--");
+        // Returns NO_MONITORING_PUSH when no push has been recorded yet or the record was removed.
+        return sharedPrefs(context).getString(PREFERENCE_LAST_MONITORING_PUSH, NO_MONITORING_PUSH);
+    }
+
+    /**
+     * Forgets the recorded monitoring push, so that getLastMonitoringPush returns
+     * NO_MONITORING_PUSH again. The stored API key is left as it is.
+     */
+    void clearLastMonitoringPush(Context context) {
+        mEditor = sharedPrefs(context).edit();
+        mEditor.remove(PREFERENCE_LAST_MONITORING_PUSH);
+        mEditor.apply();
+    }
+
+    /**
+     * Removes the API key and the last monitoring push together, for example when the device is
+     * unlinked from its cloud account. Both removals go into one editor, so they take effect
+     * together. Only these two settings are removed; the file itself is not cleared.
+     */
+    void clearAll(Context context) {
+        mEditor = sharedPrefs(context).edit();
+        mEditor.remove(PREFERENCE_API_KEY);
+        mEditor.remove(PREFERENCE_LAST_MONITORING_PUSH);
+        mEditor.apply();
     }
 
     private String encrypt(Context context, String value) {
